When payNow is called again while an earlier payment is still outstanding, or after destroy, a result from the earlier payment that arrives before the new one opens is reported with the new payment's channel and listener. Results should stay with the payment that opened, so callers don't settle the wrong one. A payment still waiting to open when destroy runs should not open at all.

payNow writes the channel and the listener into the helper's fields straight away, on the caller's side, and only then hands the rest to JobWorker.submitOnUiThread. Until that task runs, the fields describe a payment the plugin has not been given yet, while the plugin may still be working on the previous one. The helper itself is the registered receiver and pairs each response with whatever the fields hold, so the pairing is wrong for that whole interval. How long the interval is depends on JobWorker, which probably posts to the main looper; if it ran the task inline the window would close, but nothing here should rely on that.

Take a first call with "xianzai_wx_app" and listener A, already open, then a second with "xianzai_ali_app" and listener B. If the first result arrives before the second task runs, B is told today that "xianzai_ali_app" has finished. With the two assignments made inside onComplete, A gets the result with "xianzai_wx_app", and the fields switch only when the second payment is about to open. A destroy followed by a new payNow has the same flaw: the new call puts a listener back at once, so an old result that destroy meant to drop gets through. With the later assignment the listener stays null until the new payment opens.

Moving the assignments alone would break something else. If destroy runs between payNow and the task, the task would store the listener again afterwards and undo the cleanup. Even now that order is poor: the listener is gone, yet the task still runs and opens a payment whose outcome nobody hears. So destroy also has to call off what is still queued. I count destroy calls, let payNow remember the count, and have the task return if it differs. For a fresh helper, payNow remembers 0, destroy makes it 1, and the task stops; a payNow made after that remembers 1 and opens normally.

A plain destroyed flag would not do, because the helper may be used again after destroy, and resetting the flag in payNow would revive an older queued task. Comparing against the latest queued task would drop the first of two quick payNow calls, which both go ahead today, and I don't want to alter that. A separate receiver object per payment is heavier, and the plugin probably keeps only the last receiver anyway. For the same reason, a first result arriving after the second payment has opened still carries the second channel; the field comment should say so.

MallPayManager and FastPaymentActivity both use payNow with a channel and listener and call destroy, and the signature stays compatible for them. Tests should hold the UI task back and check three orders: a result between two payNow calls, a result after destroy and a new payNow, and destroy before the task runs, where the plugin must not be touched. Empty parameters should still store nothing.

@@ -1,10 +1,10 @@
 /*
- * Runs an Ipaynow plugin payment and forwards its result to a single listener. payNow stores the
- * channel and listener, then, on the UI thread, creates the plugin on first use, registers this
- * object as the result receiver and passes in the parameters. The plugin reports through
- * onIpaynowTransResult, which hands the response and stored channel to the listener. destroy
- * clears the listener and plugin, so a later result is dropped and the next payNow creates the
- * plugin again.
+ * Runs an Ipaynow plugin payment and forwards its result to a single listener. payNow queues the
+ * payment, which, on the UI thread, stores the channel and listener, creates the plugin on first
+ * use, registers this object as the result receiver and passes in the parameters. The plugin
+ * reports through onIpaynowTransResult, which hands the response and stored channel to the
+ * listener. destroy clears the listener and plugin, so a later result is dropped and the next
+ * payNow creates the plugin again; a payment still queued at that point never opens.
  */
 package com.bralefen.payment;
 
@@ -45,10 +45,16 @@
     public static final String PAYNOW_RESP_CODE_CONFIRM = "03";
 
     /**
-     * Channel of the latest payNow, reported with each result; a second payNow before the first
-     * result arrives overwrites it.
+     * Channel of the payment opened last, reported with each result; a second payment overwrites
+     * it when it opens, not while it is still queued.
      */
     private String payChannelType;
+
+    /**
+     * Number of destroy calls so far; a queued payment opens only if it has not changed since
+     * its payNow.
+     */
+    private int mDestroyCount;
 
     private IpaynowPlugin mIpaynowplugin;
     private OnIpayNowListener mOnIpayNowListener;
@@ -58,6 +64,7 @@
     }
 
     public void destroy() {
+        mDestroyCount++;
         MessageCache.F().a();
         mOnIpayNowListener = null;
         mIpaynowplugin = null;
@@ -72,19 +79,26 @@
         }
     }
 
-    public void payNow(final String payParams, String payChannelType, OnIpayNowListener onIpayNowListener) {
+    public void payNow(final String payParams, final String payChannelType, final OnIpayNowListener onIpayNowListener) {
         // Empty parameters show a toast and return before the channel and listener are stored, so
         // no result callback follows.
         if (TextUtils.isEmpty(payParams)) {
             ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.Wa));
             return;
         }
-        this.payChannelType = payChannelType;
-        mOnIpayNowListener = onIpayNowListener;
+        final int destroyCount = mDestroyCount;
         JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
 
             @Override
             public void onComplete(Object target) {
+                // destroy ran while this payment was queued, so nobody would hear its result.
+                if (destroyCount != mDestroyCount) {
+                    return;
+                }
+                // Stored only now, so a result of the previous payment that arrived in the
+                // meantime kept its own channel and listener.
+                NowPayHelper.this.payChannelType = payChannelType;
+                mOnIpayNowListener = onIpayNowListener;
                 LivingLog.d("tester", "payParams=====" + payParams);
                 // Created once and reused until destroy clears it.
                 if (mIpaynowplugin == null) {
